A close-AC request made within three seconds of a successful close is silently dropped. That suits double taps, but if the air conditioning has been switched back on in the car meanwhile, the caller has no way to get a second close through. Callers should be able to ask, per control, for the close to be sent anyway. Without that request, repeats are dropped as today.

Today controlVehicle asks the status kept for this vin whether isCloseAc holds, and calls super.controlVehicle only when it does not. Going by the comment there, the answer is true within 3000 ms of the start time stored on the last success. There is no other branch, so in that window nothing is sent and params is never touched from here. That is a sensible filter for a repeated tap, but it assumes the last successful close still describes the car. If someone turns the air conditioning on at the dashboard a second later, the phone's next close is the one that matters, and it disappears.

I want the caller to state that intent, because this class cannot tell a double tap from a deliberate repeat. A boolean on the control, off by default and set through a small public method, does that. Reading a key from the LinkedHashMap passed to controlVehicle would also work, but that map goes on to super.controlVehicle and probably ends up near the request, so a local switch could leak into what the server receives. Clearing the pending close before sending is worse: if the new command then failed, the status would have lost a close that really did succeed.

The order of the condition matters. The comment says the isCloseAc query may itself reset an expired pair, so I keep that call on the left of the or, where it runs every time, and test the new field second. Putting the field first would skip the query for callers using the option and quietly lose that reset. With the field false, the condition reduces to exactly the present one.

Take a stored start time of 1,000,000 ms. A close at 1,002,000 finds isCloseAc true; the present lines drop it, and so do the new ones by default. With the option on, the same call reaches super.controlVehicle with the same map and params. At 1,004,000 isCloseAc is false, so the request goes through under the present lines and under the new ones whatever the option says. A forced close that succeeds should go through the usual success handling and so probably starts a fresh window, which is right for later ordinary requests.

XHttpControlFactory builds this control from a terminalCapable and a vin, so the constructor keeps its signature and existing construction gets the old behaviour. The option belongs to the instance and stays on until it is set back, which the method's comment should say in case a control is reused. The class header and the comment above the check both describe the drop as unconditional, so they need the exception added. Tests should pin down three things: a pending close is dropped by default, it is forwarded once with the same arguments when the option is on, and isCloseAc is still queried in that second case.

@@ -2,7 +2,8 @@
  * Sends the remote command that switches off the front air conditioning for one vehicle and
  * records the result in per-vehicle state. getParams builds the request. controlVehicle drops the
  * request while the close-AC pair in the XHttpControlStatus that XHttpStateManager keeps for this
- * vin still counts as pending. controlSuccess first updates that status and the vehicle's state
+ * vin still counts as pending, unless setSendWhilePending(true) was called on this control.
+ * controlSuccess first updates that status and the vehicle's state
  * model, then hands off to the base class. Unlike the trunk and window controls, it returns false
  * from isWaitSyncPath and adds no path wait after the reply.
  */
@@ -28,8 +29,23 @@
  */
 public class XHttpCloseAcControl extends XAbsHttpControl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // false: a close requested while an earlier one is still pending is dropped.
+    private boolean sendWhilePending = false;
+
     public XHttpCloseAcControl(TerminalCapable terminalCapable, String vin) {
         super(terminalCapable, vin);
+    }
+
+    /**
+     * Chooses what controlVehicle does while an earlier successful close still counts as pending.
+     * By default the new request is dropped, which filters out repeated taps. Pass true when the
+     * close has to reach the vehicle anyway, for example because the air conditioning was switched
+     * on again in the car. The choice holds for this control until it is set again.
+     *
+     * @param sendWhilePending true to send the close even while an earlier one is pending
+     */
+    public void setSendWhilePending(boolean sendWhilePending) {
+        this.sendWhilePending = sendWhilePending;
     }
 
     @Override
@@ -81,9 +97,10 @@
             return;
         }
         // isCloseAc is true only within 3000 ms of the start time that changeState stored on the
-        // last success. During that window super is not called, so a second close sent 2 seconds
-        // after a successful one goes no further. The query itself may reset an expired pair.
-        if (!XHttpStateManager.getInstance().getControlStatus(vin).isCloseAc()) {
+        // last success. During that window super is called only if sendWhilePending is set;
+        // otherwise a second close sent 2 seconds after a successful one goes no further.
+        // The query itself may reset an expired pair, so it comes first and always runs.
+        if (!XHttpStateManager.getInstance().getControlStatus(vin).isCloseAc() || sendWhilePending) {
             super.controlVehicle(map, params);
         }
     }
